Rows in the deposit history that are still being checked show a pulsing "Proses Checking" label and a running timer, but their status never changes on its own. The screen only asks the server once on open and on resume. After that, the user has to swipe or tap refresh to learn that a deposit went through. While any stored deposit is still in checking, the screen should keep asking the server at a steady interval on its own. These background checks must not show error toasts. Checking should stop when the screen is paused or nothing is pending. Overlapping status requests and callbacks arriving after the screen is destroyed should also be avoided.

Today the status check runs in a few places only. onCreate and onResume each call loadDepositHistoryFromDatabase and then checkDepositStatus, the swipe listener calls it, and the refresh button calls it. Nothing else starts it. A row whose stored status contains checking, proses or pending is sorted to the top, pulses, and shows a timer that ticks once a second. That timer suggests something is happening, but the row's status only changes when one of those manual triggers fires and the server's answer names that row. A user who has just paid and come back from the payment screen gets one check on resume, and that check is likely to be too early. After it, the row stays in "Proses Checking" indefinitely unless they think to refresh.

I want the screen to poll while it is in the foreground and a checking row exists. loadDepositHistoryFromDatabase already splits the stored rows into checkingList and otherList, so it knows exactly whether anything is pending at the moment it rebuilds the list. That makes it the natural place to decide whether another check is needed. I record whether checkingList is non-empty in a field, hasCheckingRows. At the end of the reload I call a small scheduleNextPoll. That method removes any queued poll and posts a new one STATUS_POLL_INTERVAL_MS (15000) later, but only when three things hold: polling is active, there are checking rows, and no status request is in flight.

I considered a simpler design: a fixed repeating timer started in onResume that fires every interval regardless of state. I reject it for three reasons. It would keep hitting the server when nothing is pending. It would fire even when the previous request has not come back, which with the client's 60-second timeouts could stack several requests. And it would need separate bookkeeping to learn when the last checking row disappears. Driving the next poll from the end of each request chains the checks naturally. A new check is queued only after the previous one has answered or failed, and each reload re-evaluates whether more are needed. The poll handler is a main-looper Handler, so the poll runs on the main thread like the existing triggers. Everything it touches (the preferences, the toasts and the spinner) is used from the main thread today.

Because polling adds another caller, overlapping requests become a real concern. The concern exists already: onCreate and onResume both call checkDepositStatus during start-up, so the first launch sends two identical requests. I keep a field statusCall holding the running OkHttp Call. checkDepositStatus returns immediately when it is non-null. The running request already turns the spinner off and reloads the list when it ends, so skipping a second one loses nothing, and a user who swipes during a poll still sees the spinner clear when that poll answers. The field is set just before enqueue. It is cleared on the main thread by finishStatusCall, which only clears it when the finishing call is the one stored. That comparison works because OkHttp hands the same Call object back to the callback.

Clearing statusCall has to happen before loadDepositHistoryFromDatabase runs in the answered path. Otherwise scheduleNextPoll would see a request still in flight and queue nothing, and polling would stop after one round. So the main-thread block calls finishStatusCall first, before either branch, and the reload comes afterwards. The failure and unparseable paths do not reload the list. Since the stored rows did not change, they call scheduleNextPoll directly with the hasCheckingRows value from the last reload.

Background checks must stay silent. A poll every 15 seconds that shows "Error: ..." each time the network drops would be worse than no polling at all. checkDepositStatus therefore gains a quiet parameter. The existing no-argument form delegates with false, so the swipe listener, the refresh button, onCreate and onResume show their toasts exactly as before. Only the poll runnable passes true. Quiet mode suppresses the toasts for missing login data, network failure, unparseable replies and request build errors. It does not change the database update or the reload.

The lifecycle needs care. A pollingActive flag is set at the start of onResume, before the reload, so that reload can already queue a poll. The new onPause clears the flag and removes any queued poll, so nothing runs while PaymentActivity or another screen is on top. On return, onResume starts again. onDestroy does the same and also cancels a request still in flight. A cancelled OkHttp call reports through onFailure, so onFailure returns early when call.isCanceled() is true instead of toasting "Error: Canceled". The main-thread blocks in both callbacks also return when isDestroyed() is true, because a response can arrive between the last check and destruction.

Start-up ordering works as follows. onCreate reloads the list while pollingActive is false, so nothing is queued, and starts a request that sets statusCall. onResume then sets pollingActive and reloads; scheduleNextPoll sees statusCall and queues nothing. Its own checkDepositStatus is skipped because a request is in flight. When that one request answers, the reload queues the first poll if a row is pending. On later resumes statusCall is null, so the reload queues a poll. The immediate checkDepositStatus that follows removes it at the top, before reading the login fields, and the request it sends queues the next one when it ends. If login data is missing, that path returns without queuing anything. This is correct, because a poll could never succeed without credentials.

As an example, suppose one row is stored with status "proses checking" and the user returns to the screen. The server reports it as pending at the first check and switches it to success 20 seconds later. Under the present code the row stays on "Proses Checking" while the timer goes past 00.20, 00.30 and onward until the user refreshes. Under the new code the resume check answers, the reload sees a checking row and queues a poll 15 seconds later. That poll still finds pending and queues another. The poll after that receives success with a usable deposit_status, created_at and total_amount, and updateDepositStatusByTotalAmount rewrites the row. The reload moves it into otherList with the "Berhasil" label and sets hasCheckingRows to false, so no further poll is queued.

The second example has only finished rows stored: one success and one expired. checkingList is empty, hasCheckingRows is false, and scheduleNextPoll removes callbacks and posts nothing. The network traffic is therefore exactly what it is today apart from the duplicate start-up request, which is now skipped. The adapter, the sorting, the labels and the per-row timers do not change at all.

The comments need to keep up. The onCreate note claims every path of checkDepositStatus turns the spinner off, and the skipped path does not do so itself, so it now says the running request does. The onResume comment mentions that polling starts there. The javadocs of loadDepositHistoryFromDatabase and checkDepositStatus describe the new scheduling, the in-flight skip and quiet mode. submitDepositAuto needs no change. The row it inserts is read on the next resume, and pausing for PaymentActivity already stops the poll.

A test should pin down several things. After setup with a stored "proses checking" row and a stubbed status answer, a poll is queued on the main looper 15 seconds out. Advancing the looper sends exactly one more request. No poll is queued when only finished rows exist. Pausing removes the queued poll. A quiet failure shows no toast, while a manual refresh failure still shows "Error: ...". The existing row(activity, i) helper should keep working unchanged, since the adapter and its rows are untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     private static final String SERVER_URL = System.getProperty("server.url", "https://server.example");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Delay between automatic, quiet status checks while at least one stored row is still being
+     * checked and the screen is resumed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
 
     private RecyclerView recyclerViewDeposit;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,6 +82,21 @@
     private CardView btnTambahDeposit;
     private ImageView btnRefresh;
     private DatabaseHelper dbHelper;
+    /**
+     * Runs the automatic status checks on the main thread, where every other caller of
+     * checkDepositStatus also runs.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> checkDepositStatus(true);
+    /**
+     * The status request currently in flight, or null. It is only read and cleared on the main
+     * thread, and while it is set no second status request is sent.
+     */
+    private Call statusCall;
+    /** Whether the last reload found a row whose status is still being checked. */
+    private boolean hasCheckingRows;
+    /** True between onResume and onPause; polls are only queued while it is set. */
+    private boolean pollingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +128,8 @@
         depositAdapter = new DepositAdapter(depositList);
         recyclerViewDeposit.setAdapter(depositAdapter);
 
-        // Both refresh gestures run the same request, and every path of checkDepositStatus turns
-        // the spinner off again.
+        // Both refresh gestures run the same request. If a status request is already running, the
+        // gesture sends nothing new and that running request turns the spinner off when it ends.
         swipeRefreshLayout.setOnRefreshListener(() -> checkDepositStatus());
 
         btnRefresh.setOnClickListener(v -> checkDepositStatus());
@@ -124,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling is allowed from here until onPause, so the reload below and every answered
+        // check can queue the next automatic check while a row is still being checked.
+        pollingActive = true;
         // Resuming reloads and rechecks, so a row inserted just before PaymentActivity opened
         // shows up when the user comes back.
         loadDepositHistoryFromDatabase();
@@ -131,7 +155,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // No automatic checks run while another screen, such as PaymentActivity, is on top.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // A cancelled call reports through onFailure, which ignores it, so nothing is shown for a
+        // screen that is already gone.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
         // Recycling the rows stops their checking timers and animations
         recyclerViewDeposit.setAdapter(null);
         super.onDestroy();
@@ -140,8 +180,9 @@
     /**
      * Rebuilds depositList from every stored row, placing rows whose status mentions checking,
      * proses or pending ahead of all others. Order inside each group stays as the database
-     * returned it, so stored rows A(done), B(pending), C(done) appear as B, A, C. It must run on
-     * the main thread because it ends by notifying the adapter.
+     * returned it, so stored rows A(done), B(pending), C(done) appear as B, A, C. It also records
+     * whether any checking row exists and queues the next automatic check accordingly. It must
+     * run on the main thread because it ends by notifying the adapter and scheduling that check.
      */
     private void loadDepositHistoryFromDatabase() {
         depositList.clear();
@@ -172,7 +213,9 @@
         depositList.addAll(checkingList);
         depositList.addAll(otherList);
         
+        hasCheckingRows = !checkingList.isEmpty();
         depositAdapter.notifyDataSetChanged();
+        scheduleNextPoll();
     }
 
     private void showTambahDepositDialog() {
@@ -368,20 +411,34 @@
         }
     }
 
+    private void checkDepositStatus() {
+        checkDepositStatus(false);
+    }
+
     /**
      * Asks the server for the status of this user's deposit and writes a usable answer into the
      * matching local row, then reloads the list from the database in every answered case. The
-     * refresh spinner is turned off on every path, including missing login data, network failure
-     * and unparseable replies.
-     */
-    private void checkDepositStatus() {
+     * refresh spinner is turned off on every path that sends or refuses a request, including
+     * missing login data, network failure and unparseable replies. While a status request is
+     * already in flight no second one is sent; the running request turns the spinner off and
+     * reloads the list when it ends. A quiet check, as sent by the automatic poll, shows no error
+     * toasts, so a stalled connection does not raise a toast on every round.
+     */
+    private void checkDepositStatus(boolean quiet) {
+        if (statusCall != null) {
+            return;
+        }
+        // Any queued poll is dropped here, because this request queues the next one when it ends.
+        pollHandler.removeCallbacks(pollRunnable);
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String username = preferences.getString("username", "");
         String password = preferences.getString("password", "");
         String hwid = preferences.getString("hwid", "");
 
         if (username.isEmpty() || password.isEmpty() || hwid.isEmpty()) {
-            Toast.makeText(this, "Data login tidak ditemukan", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "Data login tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -398,12 +455,27 @@
                     .post(body)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
+            Call statusRequest = client.newCall(request);
+            statusCall = statusRequest;
+            statusRequest.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by onDestroy reports here too; the screen is gone, so
+                    // nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finishStatusCall(call);
                         swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(DepositSystemActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(DepositSystemActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        // The stored rows did not change, so the poll is simply queued again.
+                        scheduleNextPoll();
                     });
                 }
 
@@ -419,6 +491,12 @@
                         // JSON reading, the database update and the reload all happen on the main
                         // thread inside this block.
                         runOnUiThread(() -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // Cleared before the reload below, so that reload can queue the next
+                            // automatic check.
+                            finishStatusCall(call);
                             swipeRefreshLayout.setRefreshing(false);
 
                             if ("success".equalsIgnoreCase(status)) {
@@ -463,15 +541,48 @@
                         });
                     } catch (Exception e) {
                         runOnUiThread(() -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            finishStatusCall(call);
                             swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(DepositSystemActivity.this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(DepositSystemActivity.this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleNextPoll();
                         });
                     }
                 }
             });
         } catch (Exception e) {
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished status request so the next check may be sent. Only the request that is
+     * still recorded is cleared, which OkHttp allows because it hands the same Call back to the
+     * callback. Must run on the main thread.
+     */
+    private void finishStatusCall(Call call) {
+        if (statusCall == call) {
+            statusCall = null;
+        }
+    }
+
+    /**
+     * Queues one quiet status check STATUS_POLL_INTERVAL_MS from now, replacing any queued one, but
+     * only while the screen is resumed, a stored row is still being checked and no status request
+     * is in flight. Each answered or failed check calls this again, so polling continues until no
+     * checking rows remain or the screen pauses. Must run on the main thread.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive && hasCheckingRows && statusCall == null) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
         }
     }
 
